The three-video recommendation dialog only fills its cards when the server sends exactly three entries. If the popup carries one or two recommendations, nothing is bound: all three cards keep the layout's placeholder texts and images, yet the open button still reports the real ids. Users see fake cards next to an "open" action that does something different.

The dialog should handle one to three entries. Each entry fills a card from the left, and cards with no entry are hidden. Empty lists and lists longer than three should behave as they do now.

Today bindData stores configList from the popup bean and then binds only when `this.configList != null && this.configList.size() == 3`. Inside that block it sets the title and description. It then loops over the list, and the index picks the slot: 0 is left, 1 is center, 2 is right. Any other size skips the block entirely. The open button's listener in initViews reads configList directly, and it reports every itemId whenever the list is non-empty. The two paths disagree whenever the list is non-empty and its size is not three.

Take a list of two entries with itemIds 7 and 3. Under the present lines nothing is bound. Title, description, all three labels, names, categories, episode counts and covers stay at whatever the layout ships with. Tapping open still sends [7, 3] to onItemsOpen. The user sees three placeholder cards and an action that opens two videos they were never shown. The slot tap listeners are also never attached, so tapping a card does nothing at all.

What I want is for one, two or three entries to be shown honestly. Each entry fills its slot in list order, and any slot without an entry disappears. A list of two should show the left and center cards bound to 7 and 3, with the right card gone. Open still sends [7, 3]. The open button's behaviour does not change for any size, only what is displayed next to it.

The condition becomes non-null, non-empty and size at most three. I am deliberately not accepting lists longer than three by taking the first three. If I did, the open button would report ids for entries that are never displayed. That is the same mismatch I am trying to remove, just the other way around. Fixing it would mean changing what onItemsOpen receives for such lists, and ItemListenerTwo in the fragment relies on that today. So a list of four keeps its current behaviour: nothing bound, and open reports all four ids. An empty list also stays as it is, with nothing bound and open only dismissing, because the open listener already checks isEmpty.

For hiding, the loop already handles the filled slots correctly once the size check lets it run. The i == 0, 1 and 2 branches simply run for however many entries exist. What is missing is hiding the slots past the end. I considered adding checks after the loop, such as hiding rightLayout when the size is below three and centerLayout when it is below two. That only ever sets GONE and leaves the reader to work out which combination applies.

Instead I add a small helper that takes a count and sets each of leftLayout, centerLayout and rightLayout explicitly. Each one becomes VISIBLE when the count is greater than its index and GONE otherwise. It is stateless and obvious, and it gives a consistent result if bindData ever runs again. It is public final like bindData and initViews. I call it at the top of the bound block with configList.size(), before the title and loop.

Hiding whole LinearLayouts rather than their children means the label, name, category, count and cover of an unused card all vanish together. The parent row then shrinks to the remaining cards.

I am not refactoring the three near-identical branches into a shared slot binder. It would tidy things up, but it is not needed for this feature and would enlarge the change considerably. Each branch already binds only its own slot's views, so letting fewer of them run is all that is required.

Several comments become false and have to be mended. The class header says bindData fills the slots only when the list has exactly three entries. The note on storing configList says the open button can report ids from a list "not exactly three long" with no slot filled; that now holds only for lists longer than three. The note after the size check says any other size skips binding, which now means empty or more than three. The loop comment says each branch runs exactly once; now each runs at most once, and slots with no entry have been hidden.

Edge cases: a single entry shows only the left card and still sets the title and description. The view-count hiding inside each branch is untouched, and so is the Glide load, which still relies on activity being non-null whenever popupBean is. If the activity was finishing at construction time, popupBean is null, bindData returns early, the helper never runs, and all three placeholder cards stay, exactly as today. Since the helper is only called inside the bound block, three entries produce all three layouts VISIBLE, which matches the layout default. The visible result for three entries is therefore unchanged.

A test should pin down several cases. With lists of one, two and three entries, the first n slot layouts are visible, the rest are gone, and their texts and click ids match the entries in order. With an empty list and a list of four, no slot text is bound and all layouts keep their default visibility. The open button should report the full list in order in every non-empty case. The two-entry list with ids 7 and 3 is the key case: it binds left to 7 and center to 3, hides the right card, and still reports [7, 3].

@@ -2,7 +2,8 @@
  * Shows three recommended videos side by side, each with cover, label, name, category and episode
  * count, plus one button that opens all of them. Data comes from a popup bean given to the
  * constructor; onCreate inflates the layout, and initViews looks up every view and then calls
- * bindData, which fills the three slots only when the bean's list has exactly three entries. Taps
+ * bindData, which fills one slot per entry, from the left, when the bean's list has one to three
+ * entries and hides the slots that have no entry. Taps
  * go out through ThreeRecommendListener: a slot tap sends that entry's itemId, and the open button
  * sends every itemId in list order. onStart sizes the window and swallows the back key.
  */
@@ -74,11 +75,12 @@
     public final void bindData() {
         if (this.popupBean != null) {
             // configList is stored before the size check, so the open button can still report ids
-            // from a list that is not exactly three long even though no slot is filled.
+            // from a list longer than three even though no slot is filled.
             this.configList = this.popupBean.configList;
-            // Any other size, including empty, skips binding entirely and the layout keeps its
-            // default texts and images.
-            if (this.configList != null && this.configList.size() == 3) {
+            // An empty list or one longer than three skips binding entirely and the layout keeps
+            // its default texts and images.
+            if (this.configList != null && !this.configList.isEmpty() && this.configList.size() <= 3) {
+                showSlots(this.configList.size());
                 if (!TextUtils.isEmpty(this.popupBean.popupTitle)) {
                     titleView.setText(this.popupBean.popupTitle);
                 }
@@ -90,7 +92,7 @@
                 }
 
                 // Index 0 fills the left slot, 1 the center and 2 the right; the size check above
-                // means each branch runs exactly once.
+                // means each branch runs at most once, and slots with no entry are already hidden.
                 for (int i = 0; i < this.configList.size(); i++) {
                     // config is effectively final per iteration, so each click listener below
                     // captures its own entry's itemId.
@@ -188,6 +190,16 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the first count slots and hides the rest, left to right, so a list of one or two
+     * entries leaves no card with the layout's default texts and images.
+     */
+    public final void showSlots(int count) {
+        this.leftLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        this.centerLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        this.rightLayout.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
